When two apps in the list have the same name, a download event updates only the first one, and can redraw the other app's row with the first app's data, so a tap there acts on the wrong app. Every app with that name should get the new status and progress, and each row should keep showing its own app. Lists with distinct names should behave as now.

The download callbacks identify an app only by its display name, and updateDownloadState resolves that name twice, in two ways that can disagree. The loop picks the first entity with the name, stores the state on it and breaks. The row to refresh comes from holderMap, which is also keyed by name, so the entry belongs to whichever same-named app was bound last. The name text check was meant to catch recycled holders, but it cannot tell two apps with the same name apart. onFinish, by contrast, already goes through every entity with the name when it requests coins, so the two loops treat the same event differently.

Take two visible apps, both called "Chess", with ids "11" and "27", bound in that order. On onProgress("Chess", 40) the present code stores status 2 and progress 40 on app 11 only. holderMap.get("Chess") returns the holder of app 27, its name text matches, and bindView is called with app 11 and that holder. The second row now carries app 11 as the tag of its download view, so the click listener gets the wrong app. The first row is not refreshed, and app 27 keeps its old status.

I want the entity and the holder to be paired by something finer than the name. The id is the natural key, since the coin request already uses it to tell apps apart, so bindView will file the holder under bean.getId(). The staleness check then compares the download view's tag with the entity itself, because bindView sets that tag to the bean on every bind. Dropping the break lets all entities with the name receive the state. With the same event, apps 11 and 27 both store 2 and 40, and each is rebound into its own holder. Removing only the break while keeping the name key would be worse: both entities would be bound into the same holder in turn.

Recycling stays covered. If a holder bound to app 11 is reused for another app, the entry for "11" still points to it, but the tag is now the other entity, so the row is left alone and app 11 shows its stored status when it is bound again. If two entities carried the same id, the map would keep only the last holder, and the tag check would still prevent a wrong rebind; the other row would wait for its next bind. I assume ids are normally present and distinct. The null check on holderMap can go, as bindView already writes to the map without one.

Nothing changes in the public methods, so AppListActivity keeps using the adapter as it does. The comments on the map, on updateDownloadState and in onFinish describe the name key or the early stop and have to follow. A test should bind two same-named entities with different ids, send a progress event, and check that both store the values and that each download view still has its own entity as tag. A second case should reuse a holder for another app and check that an event for the first app leaves it untouched.

@@ -61,9 +61,9 @@
 	private View.OnClickListener itemClickListener;
 	
 	/**
-	 * Keyed by app name and filled in bindView. Views are recycled, so an entry can point to a
-	 * holder that now shows another app, which is why updateDownloadState checks the name text
-	 * before rebinding.
+	 * Keyed by app id and filled in bindView, because two apps may share a name. Views are
+	 * recycled, so an entry can point to a holder that now shows another app, which is why
+	 * updateDownloadState checks the tag of the download view before rebinding.
 	 */
 	private Map<String, AppViewHolder> holderMap;
 
@@ -140,7 +140,7 @@
 		updateDownloadState(path, 3, 0);
 		
 		for (AppEntity mApp : appList) {
-			// The path is compared with the app's display name, not with a file path. Unlike
+			// The path is compared with the app's display name, not with a file path. Like
 			// updateDownloadState, this loop does not stop at the first match, so every app with
 			// that name gets a coin request and a stored time.
 			String apkName = path;
@@ -269,15 +269,15 @@
 		// The tag carries the bean, so the shared click listener from setItemClickListener can
 		// tell which app was tapped.
 		holder.downloadView.setTag(bean);
-		holderMap.put(bean.getName(), holder);
+		holderMap.put(bean.getId(), holder);
 		holder.downloadView.setOnClickListener(itemClickListener);
 
     }
     
     /**
-     * Stores the new status on the first entity with that name, then rebinds its row only if the
-     * mapped holder still shows that name. Rows off screen pick up the stored status at their next
-     * getView.
+     * Stores the new status on every entity with that name, then rebinds each one's row only if
+     * the mapped holder still shows that same entity. Rows off screen pick up the stored status at
+     * their next getView.
      */
     private void updateDownloadState(String path, int state, int progress) {
 		for (AppEntity mApp : appList) {
@@ -285,12 +285,11 @@
 			if (apkName.equals(mApp.getName())) {//通过对比应用名判断是否是同一应用
 				mApp.setDownloadStatus(state);
 				mApp.setDownloadProgress(progress);
-				if(holderMap != null && holderMap.get(path) != null){
-					if(path.equals(holderMap.get(path).name.getText())) {
-						bindView(mApp, holderMap.get(path));
-					}
+				AppViewHolder holder = holderMap.get(mApp.getId());
+				// bindView tags the download view with the entity that the row shows.
+				if(holder != null && holder.downloadView.getTag() == mApp) {
+					bindView(mApp, holder);
 				}
-				break;
 			}
 		}
 	}
